SceneChannelSelector picks a style for the hour at which applyTimeBasedStyle runs, but nothing records which part of the day that was. A screen that stays open from morning into afternoon keeps the morning style, and its owner cannot ask whether the style still fits without repeating the hour boundaries itself. Please let callers ask the selector, through a read-only Boolean, whether the current style was chosen for a different part of the day than now. The answer should be false before any style has been chosen. Which style and label each hour gets must not change.

applyTimeBasedStyle reads HOUR_OF_DAY into the local currentHour and uses it to choose between three branches: hours 0 to 11, hours 12 to 17, and everything later. It then assigns selectedStyle and starts the fetch. The hour is discarded when the function ends, so the object knows which style it holds but not which part of the day that style was meant for. That is the missing piece: once time moves on, nothing in the selector can say that its choice belongs to an earlier period.

A caller could store the hour itself and compare it later, but it would then need its own copy of the ranges 0..11 and 12..17. Those boundaries are a decision of this class, and a second copy would drift as soon as one of them moved. I therefore want the selector to answer the question itself, and I want the answer to use the same mapping that picks the branch. Keeping the ranges in the if conditions and repeating them in a new property would only bring the duplication inside the class.

So I move the mapping from hour to period into a small private enum, DayPeriod, with the values MORNING, AFTERNOON and EVENING. Its at function holds the two ranges, and everything outside them falls to EVENING, just as the final else does today. The function compares a period instead of a raw hour, and a private appliedPeriod remembers the period that was used. The public isStyleOutdated property compares that value with the current period. The enum stays private because callers only need a yes or no, and exposing it would commit the class to these three names.

Two hours show the effect. Suppose the style is chosen at hour 9 and the owner looks again at hour 14. At present selectedStyle is still the morning one and there is no member that says so. With the new property, appliedPeriod is MORNING, the current period is AFTERNOON, and isStyleOutdated returns true. If the style is chosen at hour 13 and checked at hour 17, both hours map to AFTERNOON and the property returns false, which is right because a new call would take the same branch.

Comparing periods rather than hours or dates is deliberate. A style chosen at hour 9 and checked at hour 9 the next day is not outdated, since the branch is decided by the hour alone and the date plays no part in it. A plain comparison of hours would instead report a change every hour, and the owner would apply the style again for nothing.

The place where appliedPeriod is written matters. I set it next to selectedStyle, after the branches, because the indexing in a branch can throw when there are too few groups of the wanted type. In that case both selectedStyle and appliedPeriod keep their earlier values and still describe the same choice. The clock is also read only once per call, so a call that straddles an hour change cannot choose for one period and remember another. If the fetch itself runs from hour 11 into hour 12, the property turns true, and that is correct because the style was chosen for the morning.

Before the first successful choice appliedPeriod is null, and isStyleOutdated returns false. There is no style that could be out of date at that point, and returning true would blur "never applied" with "applied too long ago". The property only reports; it does not apply anything again, because that needs an Application and a suspending call, and the owner should decide when to pay for a fetch.

Tests should pin the boundaries first: hours 0 and 11 take the morning branch, 12 and 17 the afternoon branch, and 18 and 23 the last one. They should then check that isStyleOutdated is false on a new selector, false within one period, and true after crossing into another. It should become false again after applyTimeBasedStyle chooses a style in the new period. Since Calendar.getInstance() follows the default time zone, a test can move the hour by changing that zone and restoring it afterwards.

@@ -18,18 +18,18 @@
     }
 
     override suspend fun applyTimeBasedStyle(application: Application): Boolean {
-        // HOUR_OF_DAY runs 0 to 23, so hour 14 takes the second branch and 18 onward the last.
-        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // Read the clock once, so the branch taken and the period remembered below always agree.
+        val period = DayPeriod.current()
         val morningStyleType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val afternoonStyleType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val defaultStyleType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val style: AdHolder.StyleEntry.StyleGroup.SortableStyleEntry
-        if (currentHour in 0..11) {
+        if (period == DayPeriod.MORNING) {
             // The label number is channelIndex plus one, so index 0 shows 1.
             this.setLabelText(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + channelIndex.plus(1))
             // Needs at least channelIndex+1 groups of this type, or indexing throws.
             style = sampleStream.styleList.filter { it.styleType == morningStyleType }[channelIndex].styleList[0]
-        } else if (currentHour in 12..17) {
+        } else if (period == DayPeriod.AFTERNOON) {
             // When timeDaySame is 1 the label has no channel number.
             val label = if (1 == sampleStream.timeDaySame) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringBuilderDecoder.decodeWith(byteArrayOf(), byteArrayOf(), StringBuilder().append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(channelIndex.plus(1)))
             this.setLabelText(label)
@@ -41,6 +41,7 @@
             style = sampleStream.styleList.filter { it.styleType == defaultStyleType }[channelIndex].styleList[1]
         }
         this.selectedStyle = style
+        this.appliedPeriod = period
         // Resumes with true only once fetchStyle invokes its callback; until then the caller stays
         // suspended.
         return suspendCoroutine { continuation ->
@@ -65,4 +66,32 @@
      */
     override val index: Int get() = sampleStream.channelId
     val isEnabled: Boolean get() = true
+
+    // Period that selectedStyle was chosen for, or null until applyTimeBasedStyle has chosen one.
+    private var appliedPeriod: DayPeriod? = null
+
+    /**
+     * True when the style was chosen for another part of the day than the current one, so that
+     * applyTimeBasedStyle would now take a different branch. False until a style has been chosen.
+     */
+    val isStyleOutdated: Boolean
+        get() {
+            val applied = appliedPeriod ?: return false
+            return applied != DayPeriod.current()
+        }
+
+    private enum class DayPeriod {
+        MORNING, AFTERNOON, EVENING;
+
+        companion object {
+            // HOUR_OF_DAY runs 0 to 23, so hour 14 is AFTERNOON and 18 onward is EVENING.
+            fun at(hour: Int): DayPeriod = when (hour) {
+                in 0..11 -> MORNING
+                in 12..17 -> AFTERNOON
+                else -> EVENING
+            }
+
+            fun current(): DayPeriod = at(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        }
+    }
 }
